The seasons screen never builds its own tabs. Nothing in the fragment fills the season names or the per-season sections, and no tab is created from them, so the tab bar stays empty unless outside code drives it directly. The season list also has to stay in step with the sections by hand. The host screen needs one way to hand over the series title, the season names and their sections, and get one tab per season with the right section shown. The chosen season should also survive a rotation or a restore, and a mismatched season list should be rejected when it is passed in.

Today the fragment inflates its layout, binds `tabLayout`, registers itself as the tab listener in `onViewCreated` and looks up the child `SectionsFragment`. When a tab is selected, `onTabSelected` reads `sectionModels.get(tab.getPosition())`, wraps it in a one-element list and pushes it to the child together with `seriesTitle` as the analytics origin. The three fields that feed this, `sectionModels`, `seasonNames` and `seriesTitle`, are never written inside the class. `seasonNames` is never read at all. No tab is ever added to `tabLayout`. As it stands, selecting any tab would hit an empty `sectionModels` and throw at that tab's position. So the fragment has a selection handler but no way to get the data that handler needs.

The missing piece is an entry point for the host screen that carries all three values at once. I want a single `setSeasons(seriesTitle, seasonNames, sectionModels)` rather than three setters. The class comment says `sectionModels` is indexed by tab position and its order must match the tabs. Taking names and sections together lets the fragment check that they agree and build the tabs from the names in the same order. With three separate setters a caller could update the names and forget the sections, and the index lookup would drift without anyone noticing. The method copies both lists into new `ArrayList`s, so a caller that later mutates its own list cannot desynchronise the tabs. If the two sizes differ it throws `IllegalArgumentException`. Failing at hand-over is far easier to trace than an `IndexOutOfBoundsException` the first time someone taps a late season.

Timing matters. The host may deliver seasons before the view exists, for example from its own `onCreate`. It may also deliver them again later with fresh data. So tab building lives in a private `populateTabs()` that returns early while `tabLayout` is null. `setSeasons` calls it right away, and `onViewCreated` calls it once the listener is registered and `sectionsFragment` has been looked up. Whichever comes second actually builds the tabs. Because `onViewCreated` does the lookup before calling `populateTabs`, the child fragment is in place before any selection can fire. The existing comment about a missing child fragment and the resulting NullPointerException stays true.

Inside `populateTabs` I call `removeAllTabs()` and then add each tab with `addTab(tab, false)`. A plain `addTab` auto-selects the first tab added to an empty layout. That would fire `onTabSelected` for position 0 halfway through the rebuild, before I pick the intended position. Adding without selection and then calling `select()` on the target tab gives exactly one selection callback. After `removeAllTabs` no tab is selected, so `select()` reports a real selection and not a reselect, even when the position is 0. For an empty season list the method stops after clearing, and the tab bar is simply empty.

Keeping the chosen season across configuration changes needs a remembered position. `onTabSelected` records `selectedPosition = tab.getPosition()` before it does its existing work. `onSaveInstanceState` writes that position under a private key, and `onViewCreated` reads it back when `savedInstanceState` is present, before calling `populateTabs`. I store my own field rather than asking `tabLayout.getSelectedTabPosition()` at save time. The view may already be torn down then, and that call returns -1 when nothing is selected. The season data itself is not saved. The host is probably going to call `setSeasons` again after a restore, and only the position has to carry over.

The restored position may not fit the new data, because the host could now deliver fewer seasons. So `populateTabs` clamps it to the range from 0 to `seasonNames.size() - 1`. Take names "Season 1", "Season 2", "Season 3" with season three selected. `selectedPosition` is 2, that is saved, and after rotation tab 2 is selected again and its section is pushed to the child. If the fresh data has only two seasons, the clamp gives position 1 rather than a crash. With the present code the same three-season host gets no tabs at all, because nothing turns `seasonNames` into tabs.

`onTabSelected` keeps its current behaviour: it still reads the boolean resource on every selection and sets the analytics origin before updating sections. `seriesTitle` is now the value handed to `setSeasons`, so the origin is the series title as the field name suggests. The generated view-binding class only touches the `target` reference and the bound `tabLayout`. The new field, key, private method and public method do not affect it.

The class comment needs one more sentence saying that the host supplies the seasons through the new method, that tabs are rebuilt from it and that the selected season survives a restore. The javadoc on `sectionModels` stays accurate, because an out-of-range index still throws if one ever appears.

A test should cover several cases. Calling `setSeasons` with three names and three sections produces three tabs and pushes section 0 to the child exactly once. Mismatched lengths throw `IllegalArgumentException`. A saved position of 2 selects the third tab after recreation. A saved position of 2 with two seasons selects the second tab. Calling `setSeasons` before the view exists builds the tabs once `onViewCreated` runs.

@@ -2,7 +2,9 @@
  * Shows one tab per season and, each time a tab is selected, pushes that season's single section
  * into a child SectionsFragment. Views are bound in onCreateView; onViewCreated then registers the
  * tab listener and looks up the child fragment. sectionModels is indexed by tab position, so its
- * order must match the order of the tabs.
+ * order must match the order of the tabs. The host supplies seasons through setSeasons, which may
+ * be called before or after the view exists; tabs are rebuilt from it and the selected season is
+ * kept across configuration changes.
  */
 package com.welmeren.presentation.details.series;
 
@@ -36,6 +38,9 @@
     private List<String> seasonNames = new ArrayList<>();
     private SectionsFragment sectionsFragment;
     private String seriesTitle;
+    private int selectedPosition;
+
+    private static final String KEY_SELECTED_SEASON = "selected_season";
 
 
     @Override
@@ -51,10 +56,15 @@
         // A fragment with this id must exist in the child fragment manager. If none is found,
         // sectionsFragment stays null and onTabSelected throws NullPointerException.
         sectionsFragment = (SectionsFragment) getChildFragmentManager().findFragmentById(com.welmeren.R.id.tileRowsFragment);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+        }
+        populateTabs();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
         List<SectionUiModel> list = new ArrayList<>();
         list.add(sectionModels.get(tab.getPosition()));
         // Read from resources on every selection, so the value follows the current resource
@@ -73,4 +83,43 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEASON, selectedPosition);
+    }
+
+    /**
+     * Replaces the seasons shown by this fragment. seasonNames and sectionModels must have the same
+     * size and order; entry i of each describes the season shown in tab i.
+     */
+    public void setSeasons(String seriesTitle, List<String> seasonNames, List<SectionUiModel> sectionModels) {
+        if (seasonNames.size() != sectionModels.size()) {
+            throw new IllegalArgumentException("Expected one section per season but got "
+                    + seasonNames.size() + " seasons and " + sectionModels.size() + " sections");
+        }
+        this.seriesTitle = seriesTitle;
+        this.seasonNames = new ArrayList<>(seasonNames);
+        this.sectionModels = new ArrayList<>(sectionModels);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        for (String seasonName : seasonNames) {
+            tabLayout.addTab(tabLayout.newTab().setText(seasonName), false);
+        }
+        if (seasonNames.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(selectedPosition, 0), seasonNames.size() - 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
